Some work this adapter hands to another party can be turned down, and the adapter does not notice. A binder call the service did not understand still completes its task as a success. A session event whose post the view refuses leaves later events queued with nothing to trigger them. An app set ID retry the executor rejects throws out of the recovery method instead of giving a task.

Wanted: a refused binder call and a refused retry each end in a failed task with a readable message, and a refused post is tried again with the next event. Accepted work behaves as today.

Three methods here pass work on and then assume it was taken: accept sends a parcel to a binder, emitEvent posts a session to its view, and recoverAppSetId submits a callback to an executor. Each of those receivers has a way to say no. The binder and the view answer with a boolean that is dropped, and the executor throws. The three gaps share one cause, so I treat them as one change.

In accept, the result of transact is ignored and setResult(null) follows as soon as the call returns without throwing. The platform documents a false return as generally meaning that the transaction code was not understood. With a binder that returns false for code 1, the present lines recycle the parcel and complete the task successfully. Whoever waits on that task believes the error reached the service when it did not.

I keep the boolean in a local and choose between setResult and setException after the finally block. The parcel is therefore still recycled before the task is completed on either path. With a true return the task gets a null result exactly as now; with a false return it fails with "The service did not accept the call."

Throwing on a false return is the other option, since the surrounding catch already rethrows everything. I prefer to fail the task, because the completion source is in hand and the call itself did return normally. Throwing would make the outcome depend on what the caller does with an exception. Real exceptions from transact keep going through rethrow unchanged, so that path is not touched.

It is worth being modest about what true means. The call is one-way, so a true return says only that the transaction was handed over, not that the service finished with it. The change does not turn the result into an acknowledgement; it only stops a known refusal from being reported as success.

In emitEvent the damage lasts longer. The request joins session.requests, scheduled becomes true, and then the session is posted. If post returns false, the session is not going to run from that post, yet scheduled stays true. Suppose event 1 meets a refused post: event 2 then finds scheduled set, only joins the queue, and nothing posts again from here. The flag is probably cleared when the session runs, which is the very thing that does not happen.

Under the new lines a refused post sets scheduled back to false. Event 1 stays in the queue, and event 2 finds the flag clear and posts the session again, so both can be handled by one run if that post is accepted. Assigning the return value of post straight to scheduled would be shorter, but it moves the write after the post. If the session ran before the assignment and cleared the flag, the late write would set it again and cause the same stall. Setting it first and undoing it only on refusal avoids that, because a refused post has no run to race with.

I leave the refused request in the queue rather than removing it and returning the NoOp handle. The caller gets a handle for a request that may still be served with the next event, which is closer to what it asked for. If the view never accepts a post again, the queue keeps growing with each event, as it does today, and I do not try to solve that here.

In recoverAppSetId, codes 43001, 43002, 43003 and 17 create a completion source and call execute on the helper's executor. An executor that has been shut down normally answers with RejectedExecutionException. Take a task that failed with code 43001 and such an executor: today the exception escapes from a method whose other branches all return a Task. With the change the method returns a failed task whose exception reads "Failed to get app set ID because the retry could not be started. Please try again later." and carries the rejection as its cause.

Returning the original task on rejection is tempting, since the default branch does that. It would hide the fact that a retry was attempted and refused, though, and codes 43000 and 15 already set the pattern of a fixed message in a new failed task. Returning the source's task would be worse still: the callback that should complete it never runs, so it would stay open forever. I catch only RejectedExecutionException, so any other error from building or submitting the callback still surfaces as it does now.

The retry with its catch is long enough to deserve a method of its own, which keeps the switch readable. Building a failed task now happens in three places, so a small shared helper takes the exception and returns the finished task. The messages for 43000 and 15 stay word for word the same, and neither gains a cause. The comments on the switch, on the binder completion and on the scheduled flag need to mention refusal, as does the summary at the top of the class.

Tests should pin down both sides of each hand-off. For accept, a binder returning true gives a successful task and one returning false gives a failed task, with the parcel recycled in both cases. For emitEvent, a view that refuses the first post and accepts the second should see two posts and a queue holding both requests, while a view that accepts the first should see only one until the session runs. For recoverAppSetId, a rejecting executor with code 17 should give a failed task with the rejection as cause, an accepting one should give a task that is still open until the callback completes it, and codes 43000 and 15 should keep their present texts.

@@ -5,6 +5,9 @@
  * platform content-info builder and its setters, layout-manager offsets and child queries, a menu
  * presenter's selection callbacks, coordinator-layout insets handling, a one-way binder call,
  * recycler child removal, session event queueing, a route set and app set ID error recovery.
+ *
+ * Work handed to a binder, a view or an executor can be refused. A refused binder call or app set
+ * ID retry ends in a failed task, and a refused session post is tried again with the next event.
  */
 package app.core;
 
@@ -51,6 +54,7 @@
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import menu.MenuItemBase;
@@ -317,17 +321,23 @@
 				error.writeToParcel(p1, 0);
 			}
 			
+			boolean accepted;
 			try {
 				// Transaction code 1 with no reply parcel and flag 1, IBinder.FLAG_ONEWAY, so the
 				// call does not wait for the remote side. The parcel is recycled even if transact
 				// throws.
-				service.binder.transact(1, p1, null, 1);
+				accepted = service.binder.transact(1, p1, null, 1);
 			} finally {
 				p1.recycle();
 			}
 			
-			// The task completes only after transact returns without throwing.
-			completionSource.task.setResult(null);
+			// The task completes only after transact returns without throwing. A false return means
+			// the binder did not understand the call, so the task must not report success.
+			if (accepted) {
+				completionSource.task.setResult(null);
+			} else {
+				completionSource.task.setException(new Exception("The service did not accept the call."));
+			}
 		} catch (Throwable thrown) {
 			// Any failure, checked or not, propagates unchanged through rethrow.
 			throw rethrow(thrown);
@@ -405,10 +415,16 @@
 			request = new Request(eventId, timestamp);
 			session.requests.add(request);
 			// While scheduled is set, later events only join the queue, so a burst of events posts
-			// the session to its view once.
+			// the session to its view once, provided the view accepts the post.
 			if (!session.scheduled) {
+				// Set before posting, so a run of the session can never be followed by a late
+				// write of true.
 				session.scheduled = true;
-				session.view.post(session);
+				if (!session.view.post(session)) {
+					// The session will not run from this post. The request stays queued, and the
+					// cleared flag lets the next event post again.
+					session.scheduled = false;
+				}
 			}
 		} else {
 			request = NoOp.instance;
@@ -487,33 +503,44 @@
 			return task;
 		} else {
 			// Codes 43001 to 43003 and 17 retry through the helper's executor and return the new
-			// task. Codes 43000 and 15 map to new failed tasks carrying fixed messages. All other
-			// codes return the original task.
+			// task, or a failed one when the executor refuses the retry. Codes 43000 and 15 map to
+			// new failed tasks carrying fixed messages. All other codes return the original task.
 			switch (((ApiException) exception).status.statusCode) {
 				case 43001:
 				case 43002:
 				case 43003:
 				case 17:
-					AppSetHelper helper = (AppSetHelper) appSetContext.helper;
-					helper.getClass();
-					TaskCompletionSource source = new TaskCompletionSource();
-					ServiceCallback callback = new ServiceCallback(helper, 17, source);
-					((ExecutorService) helper.executor).execute(callback);
-					return source.task;
+					return retryAppSetId((AppSetHelper) appSetContext.helper);
 				case 43000:
-					Exception e2 = new Exception("Failed to get app set ID due to an internal error. Please try again later.");
-					TaskImpl failed = new TaskImpl();
-					failed.setException(e2);
-					return failed;
+					return failedTask(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
 				case 15:
-					Exception e3 = new Exception("The operation to get app set ID timed out. Please try again later.");
-					TaskImpl failed2 = new TaskImpl();
-					failed2.setException(e3);
-					return failed2;
+					return failedTask(new Exception("The operation to get app set ID timed out. Please try again later."));
 				default:
 					return task;
 			}
 		}
+	}
+	
+	// Asks for the app set ID again on the helper's executor and returns the task of that attempt.
+	private static Task retryAppSetId(AppSetHelper helper) {
+		helper.getClass();
+		TaskCompletionSource source = new TaskCompletionSource();
+		ServiceCallback callback = new ServiceCallback(helper, 17, source);
+		try {
+			((ExecutorService) helper.executor).execute(callback);
+		} catch (RejectedExecutionException refused) {
+			// The callback never runs, so source.task would stay open for good. An executor that
+			// has been shut down normally refuses this way.
+			return failedTask(new Exception("Failed to get app set ID because the retry could not be started. Please try again later.", refused));
+		}
+		return source.task;
+	}
+	
+	// Gives a new task that has already failed with the exception.
+	private static Task failedTask(Exception exception) {
+		TaskImpl failed = new TaskImpl();
+		failed.setException(exception);
+		return failed;
 	}
 	
 	// Rethrows checked exceptions from the binder call without declaring them.
